The profile screen forgets what the user already chose whenever Android recreates it, for example after a rotation or a theme change. The gender silently goes back to male, the picked birth date is cleared, and pressing Next then returns those defaults to the login flow without the user noticing. Separately, reopening the date picker always starts at 1 January 2000 instead of the date already chosen. The screen should keep the selected gender and birth date through recreation and reopen the picker on the chosen date. Results for users who never rotate must stay exactly as today.

The choices this screen collects live only in instance fields. The gender field starts as "male", bdate starts empty, and both are overwritten by the icon taps and the date picker callback. When the activity is destroyed and recreated for a configuration change, a fresh instance runs onCreate with those initial values. The setGender(gender) call then paints the male icon as selected. The EditText probably restores its own text because it has an id, but nothing restores gender or bdate. The next button packs whatever the fields hold into the result intent, so a recreated screen hands back "male" and "" as if the user had chosen them.

Here is an example under the present lines. The user taps the female icon and picks 5 March 1999. The fields now hold gender "female" and bdate "05-03-1999", and dobTv shows that text. After a rotation, the new instance has gender "male" and bdate "". The male icon lights up, dobTv falls back to whatever the layout gives it, and Next sends gender "male" with an empty bdate. The picker also has a smaller annoyance. The DatePickerDialog always opens on 2000, 0, 1 because those literals are passed every time. A user who wants to correct a day has to scroll back from 2000 to their year.

Both problems come down to the same missing state, the date the user last picked. I want to keep that date as three ints, dobYear, dobMonth and dobDay. Their initial values are 2000, 0 and 1, the same as today's literals, so the first opening of the picker does not change. The picker callback stores the three values and then formats bdate from them. The dialog is created with the stored values, so reopening it lands on the last choice. The month stays zero-based in these fields, as DatePicker reports it, and the existing "month + 1" comment moves with the formatting into a small showBdate helper. The bdate format is part of the result and stays "%02d-%02d-%04d" with Locale.US, so 5 March 1999 still becomes "05-03-1999".

For recreation I save everything in onSaveInstanceState under private key constants: gender, bdate and the three ints. In onCreate, when savedInstanceState is not null, a restoreChoices helper reads them back before the existing setGender(gender) call. That call then paints the restored gender rather than the default, so the icon state and the field cannot disagree. I update its comment to say it paints the default or restored choice. Each read uses the current field as its fallback, so a bundle without those keys leaves the defaults as they are.

I considered parsing bdate back into day, month and year instead of storing the ints. That would tie restoration to the display format and would still need a special case for the empty string. Keeping the ints next to the string is simpler. The string stays the single value that goes into the result. I also considered adding freezesText to dobTv in the layout, but that is another file, and it would restore only the label, not the fields that the Next button actually reads.

There is one edge case in restoring. bdate must stay empty when no date was picked, because the file header promises that and the caller probably relies on an empty string to mean "not given". So restoreChoices puts text on dobTv only when the restored bdate is non-empty. Otherwise dobTv is left as the layout sets it, and the ints stay at their 2000, 0, 1 defaults. With the new lines the earlier example works as it should. After rotation gender is "female" and the female icon is selected. bdate is "05-03-1999" and dobTv shows it. Next sends those values, and opening the picker again starts on 1999, 2, 5.

Nothing a caller sees changes for a user who never triggers recreation. The result keys "type", "username", "gender" and "bdate" and their formats stay the same. The name check and its "Enter your name" error stay the same, and the "type" extra is still read from getIntent(), which survives recreation anyway. The class Javadoc gains a sentence saying that choices survive recreation, so the next reader knows that state handling exists.

A test should pin down several things. Recreating the activity after choosing female and a date keeps both values in the result. Recreating without picking a date keeps bdate as "". Reopening the picker after a pick starts from the picked date. The existing helper that builds the screen in the login test is the natural place to add a recreate step.

@@ -21,9 +21,16 @@
 
 /**
  * Asks a new user's name, gender and birth date and returns them, with the "type" it was started
- * with, to PhoneLoginActivity.onActivityResult.
+ * with, to PhoneLoginActivity.onActivityResult. The chosen gender and birth date survive the screen
+ * being recreated, for example on rotation.
  */
 public class ProfileInfo extends AppCompatActivity {
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BDATE = "state_bdate";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
 
     TextInputLayout nameContainer;
     EditText nameET;
@@ -33,6 +40,11 @@
      * bdate is day-month-year, so 5 March 1999 becomes "05-03-1999".
      */
     String gender = "male", bdate = "";
+    /**
+     * The date last picked, with a zero-based month as DatePicker reports it. Until a date is picked
+     * these hold the picker's opening date, 1 January 2000, while bdate stays empty.
+     */
+    int dobYear = 2000, dobMonth = 0, dobDay = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,18 @@
 
         maleIv.setOnClickListener(v -> setGender("male"));
         femaleIv.setOnClickListener(v -> setGender("female"));
-        // Paints both icons for the default before any tap.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Paints both icons for the default or restored choice before any tap.
         setGender(gender);
 
         dobTv.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            // DatePicker months are zero-based, hence month + 1.
-            bdate = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
-            dobTv.setText(bdate);
-        }, 2000, 0, 1).show());
+            dobYear = year;
+            dobMonth = month;
+            dobDay = day;
+            showBdate();
+        }, dobYear, dobMonth, dobDay).show());
 
         findViewById(R.id.next_btn).setOnClickListener(v -> {
             String name = nameET.getText().toString().trim();
@@ -72,6 +88,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BDATE, bdate);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+    }
+
+    private void restoreChoices(Bundle state) {
+        gender = state.getString(STATE_GENDER, gender);
+        bdate = state.getString(STATE_BDATE, bdate);
+        dobYear = state.getInt(STATE_DOB_YEAR, dobYear);
+        dobMonth = state.getInt(STATE_DOB_MONTH, dobMonth);
+        dobDay = state.getInt(STATE_DOB_DAY, dobDay);
+        // Only a date the user actually picked goes back on screen; an empty bdate leaves dobTv as laid out.
+        if (!bdate.isEmpty()) {
+            dobTv.setText(bdate);
+        }
+    }
+
+    private void showBdate() {
+        // DatePicker months are zero-based, hence month + 1.
+        bdate = String.format(Locale.US, "%02d-%02d-%04d", dobDay, dobMonth + 1, dobYear);
+        dobTv.setText(bdate);
+    }
+
     private void setGender(String gender) {
         this.gender = gender;
         // Exactly one icon shows as selected, since only "male" and "female" are ever passed in.
